EventQuerySection accepts any integer as its kind, and every value except 0 quietly runs the query meant for kind 1. A wrong kind therefore returns a result of the wrong sort instead of showing the mistake. Only kinds 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException when the section is created, and kinds 0 and 1 should keep working as they do.

The kind decides which of two quite different reads execute performs. Kind 0 answers a yes-or-no question about stored events, and kind 1 hands a d query to the store's inTransaction and returns whatever comes back. The trouble is that kind 1 has no label of its own: it is served by the default branch, and the comment there says outright that any other value lands in the same place. The constructor stores the number without looking at it, so nothing along the way objects to a value that means nothing.

That matters because execute returns a plain Object. A caller that passes the wrong number gets a result of a type it probably does not expect, and the likely symptom is a ClassCastException at some later cast, or no symptom at all if the result is ignored. Take kind 2: today the constructor accepts it, execute falls to the default branch, and the caller receives the d query's result just as if it had asked for kind 1. The same goes for -1. With the new behaviour, constructing with 2 throws IllegalArgumentException with the message "Unknown kind: 2", and no query is started. Kind 1 still builds the same d query from the same store and transport context and returns the same object.

I could make only the default branch throw, which would be the smallest change. But then the error would surface when the section runs, probably within the guard's critical section and away from the code that chose the number. Checking in the constructor puts the failure in the stack of whoever passed the value. Since kind is a final field, a value that passes there cannot change before execute reads it.

The switch still has to change. Leaving kind 1 under default would keep the catch-all that causes the confusion, and someone adding a third kind to the constructor check could forget the branch and silently get the kind 1 query again. So kind 1 gets its own case, and default throws IllegalStateException, which also satisfies the compiler's need for every path to return or throw. That branch cannot be reached through the constructor as it will stand; it only guards against the two places drifting apart. The class comment and the one above the branch both describe the catch-all, so they have to be brought in line.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on landing in the kind 1 query. I think that is unlikely, because the existing comment names only kind 1 there, but the construction sites should be checked. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor, and that kind 1 still returns exactly what inTransaction gives back.

@@ -1,7 +1,8 @@
 /*
  * Reads from the event store for one transport context, choosing the query by kind. Kind 0 tests,
- * inside one transaction, whether any stored event belongs to the context. Any other kind runs the
- * d query through the store's inTransaction and returns its result.
+ * inside one transaction, whether any stored event belongs to the context. Kind 1 runs the d query
+ * through the store's inTransaction and returns its result. No other kind exists, and the
+ * constructor refuses any other value.
  */
 package transport.upload;
 
@@ -18,7 +19,16 @@
     public final Uploader uploader;
     public final TransportContext transportContext;
 
+    /**
+     * @param _kind 0 to test whether the context has stored events, 1 to run the d query
+     * @throws IllegalArgumentException if _kind is neither 0 nor 1
+     */
     public EventQuerySection(Uploader _uploader, TransportContext _transportContext, int _kind) {
+        // Refused here rather than in execute, so that the failure points at the code that chose
+        // the kind. The two queries return different things, so neither can stand in for another.
+        if (_kind != 0 && _kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + _kind);
+        }
         this.kind =_kind;
         this.uploader = _uploader;
         this.transportContext = _transportContext;
@@ -56,11 +66,13 @@
                     // not reached, for example when the query throws, the transaction rolls back.
                     db.endTransaction();
                 }
-            // Kind 1 and any other value land here.
-            default:
+            case 1:
                 SQLiteEventStore eventStore_loadBatch = (SQLiteEventStore) this.uploader.eventStore;
                 Object eventStore_QueryTemplate = eventStore_loadBatch.inTransaction(new com.google.android.datatransport.runtime.scheduling.persistence.d(eventStore_loadBatch, this.transportContext));
                 return eventStore_QueryTemplate;
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No query for kind: " + this.kind);
         }
     }
 }
